The weapon synthesizer holds items like a chest or furnace, but it gives comparators nothing to read. A comparator placed against it stays at zero whether the fabricator is empty, half-stocked or full. Players cannot build the usual redstone around it, such as turning on a hopper feed when it runs low or lighting a lamp when its slots are full. The block should report how full its inventory is as a comparator signal: zero when empty, rising as the slots fill, the same way vanilla containers do.

The synthesizer extends class_2237, the base for blocks that carry a block entity, and it creates a WeaponFabricatorBlockEntity for each placed block. That entity is clearly an inventory. The block already drops its contents through class_1264 when broken, and it opens a screen for it on right-click. The block never tells the game it has an analog output, so it inherits the default from the base block, which says there is none. A comparator reading from it therefore gets no signal, however many items the fabricator holds.

For a container this is a real gap. Players automate these blocks with hoppers and expect to gate that automation on fill level. Every vanilla storage or processing block exposes a comparator output. This one looks and behaves like a container in every other way, so leaving out the signal is an oversight rather than a design choice.

The fix sits in the block's own job. A block reports comparator support through two overrides. Method_9498 takes the state and answers whether the block has comparator output. Method_9572 takes the state, the level and the position and returns the signal strength from 0 to 15. I override both. The first returns true unconditionally, because every synthesizer has an inventory. The second returns the scaled fill level of the block entity found at the position.

For the calculation I use the shared helper on class_1703, method_7608. It accepts a possibly null block entity, returns 0 when that entity is not an inventory, and otherwise sums each slot's count against that stack's maximum before scaling the average to the redstone range. I could count slots by hand on the entity instead. That would copy the vanilla formula into this class, and it would drift if the game ever changes how comparators weigh stacks. Using the helper keeps the synthesizer's readings the same as every other container's, which is what players will compare it against. It also needs only one new import, class_1703, next to the existing net.minecraft imports.

Passing level.method_8321(pos) straight to the helper also covers odd cases without extra guards. If the entity is missing, for example during a state change or after world corruption, the helper receives null and returns 0. If some other entity type ended up at the position, it is not an inventory from the helper's point of view and again gives 0. I don't need an instanceof check like the ones used for the GUI and drop paths, because the helper performs its own.

I don't gate method_9498 on the state. The block has no state properties that would make some variants storage-less, and returning true for all states matches how chests and furnaces behave. Method_9572 reads the entity rather than the state, so rotating or otherwise updating the state has no effect on the reading.

Two examples show the difference. With an empty fabricator, the present code gives a comparator behind the block 0, because there is no output at all. The new code also gives 0, because the helper finds every slot empty. With every slot filled to its stack limit, the present code still gives 0. The new code gives 15, the top of the range, because the helper's fill fraction is exactly one. Anything in between climbs through the intermediate strengths, and a single item anywhere already yields a nonzero signal under the vanilla formula.

Comparators re-read the value when the game notifies neighbours that a container changed. Vanilla block entities do that when they are marked dirty, which updates comparators around the block. The fabricator entity probably marks itself dirty whenever its slots change, since saving would otherwise be unreliable. If it turns out to change slots without doing so, the reading would lag until the next update. That would belong in the entity, not in this block, so I leave the entity alone here.

Nothing a caller relies on changes. The constructor, the codec, the shape, the render type, the ticker and both interaction paths stay as they are. The registration of WEAPON_SYNTHESIZER still builds the block with the same settings, and no block state property is added, so saved worlds and blockstate resources are unaffected. The only new behaviour is that comparators now see a signal and redstone dust next to a comparator can react to it.

I also extend the class's doc comment. It currently describes the ticker and the interaction paths. A short sentence saying that comparators read the inventory's fill level keeps the comment an accurate summary of what the block offers. I put the two overrides in their own section with the same ruled comment style the file uses for its interaction and drop sections. I place that section just before the container-drop section, so the inventory-related behaviour stays together.

A test, or a quick game check, should cover three things: an empty fabricator yields 0; a fully stocked one yields 15; and inserting a single item into an empty one raises the reading above 0 on the next comparator update. It is also worth confirming that breaking the block with items inside still drops them and that the comparator falls back to 0 once the block is gone. That does not exercise the missing-entity path of the new reading.

@@ -8,6 +8,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -28,7 +29,7 @@
 
 /**
  * Block for WeaponFabricatorBlockEntity, ticked under WEAPON_FABRICATOR. Neither interaction path
- * reads the held item.
+ * reads the held item. Comparators read the fill level of the fabricator's inventory.
  */
 public class WeaponSynthesizerBlock extends class_2237 {
     public static final MapCodec<WeaponSynthesizerBlock> CODEC = method_54094(WeaponSynthesizerBlock::new);
@@ -98,6 +99,20 @@
         return class_9062.method_55644(level.method_8608());
     }
 
+    // ── Comparator output ───────────────────────────────────────
+
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        // Every synthesizer carries an inventory, so every state reports a signal.
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // Scaled fill level of the fabricator's slots; 0 when empty or when no inventory is present.
+        return class_1703.method_7608(level.method_8321(pos));
+    }
+
     // ── Container drop on break ─────────────────────────────────
 
     @Override
